Opening an app page is costly, since every start builds a screen and loads its address. The router test would still pass if one request started the page twice. Make it fail on any repeated start, including when the app route asks for a result.

The expensive step when a user opens an app page is the activity start: each one means another screen and another page load. The test reads the first started intent after calling mwapProvider /openAppDisplayForApp and checks its class name, then later reads one start for a result and checks that its code is 5. Each read takes only the next recorded start, and neither check asks whether more are waiting. A route that does the work twice can therefore slip past them.

Timing the route under Robolectric would be noisy and would say little about a device, so I prefer to pin the amount of work. Reading the queue once more and expecting null does that with the same shadow calls the test already uses. I place the first such check directly after the class name assertion, so that only the plain open can have filled the queue by then.

The request code case goes only through appProvider /openAppDisplay at the end of the existing test. The mwapProvider route probably forwards to it with the same info object, and a forwarding step is where a second start could easily creep in. I give that combination its own test with a fresh host activity, so leftovers from the plain open cannot blur the count. That the forwarded info keeps its requestCode is my inference from the shared object, and the new test pins it.

Take a request with code 5 that starts the page twice. Today the single read returns 5 and the assertion passes, with the second start unread; with the extra read the result is a non-null start and the test fails. For a request that starts the page once, the first read still gives 5 and the next gives null, so it passes. The existing assertions on the class name and on the code keep their expected values, and the app's own behaviour is untouched.

@@ -9,6 +9,7 @@
 package com.syvero.toon.apps.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
         AndroidRouter.open("toon", "mwapProvider", "/openAppDisplayForApp", map).call();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        // Every start builds a screen and loads the page, so one request must start it only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppDisplayActivity display = Robolectric.buildActivity(AppDisplayActivity.class, intent).setup().get();
         WebView web = findWebView(display.getWindow().getDecorView());
@@ -60,6 +63,22 @@
         // getNextStartedActivityForResult only sees starts made for a result, so this proves the
         // non-zero requestCode changed how the page was opened.
         assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** mwapProvider /openAppDisplayForApp with a request code starts the page once, for that result. */
+    @Test
+    public void openAppDisplayForAppStartsOnePageForResult() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OpenAppInfo info = new OpenAppInfo(null, null, "9", "社保查询", "http://127.0.0.1/social", null, null, false, 0);
+        info.requestCode = 5;
+        Map<String, Object> map = new HashMap<>();
+        map.put("activity", activity);
+        map.put("info", info);
+        AndroidRouter.open("toon", "mwapProvider", "/openAppDisplayForApp", map).call();
+        assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A second start here would load the same page twice for one request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
